The language screen gives no sign of which language the app is using now. Every row looks the same, so the user has to guess which one is active. Tapping the language that is already active still saves the same values and restarts the whole app from the splash screen, which only rebuilds what is already there. The list should show the active language clearly, in bold and as the checked row, and scroll it into view when the list loads. Tapping that row should not restart the app. Tapping any other language should behave exactly as it does today.

Right now the fragment posts one request for the language list and fills two parallel field lists from the reply. Each parsed LanguageModel goes into languageModelList, and its title goes into languageTitleList, which a plain ArrayAdapter shows through the tv_language_title view of the rv_language row. The click listener takes the tapped position, reads the matching model and hands it to selectLanguage. That method writes lang_locale, lang_direction and lang_title into the USER_SHARED preferences with commit() and starts SplashActivity with NEW_TASK and CLEAR_TASK.

Nothing in this flow looks at what is already stored. selectLanguage writes lang_locale, so the fragment already knows where the active choice lives, but it never reads it back. Two things follow from that. The rows cannot differ from one another. And the click handler cannot tell a real change from a repeat of the current choice, so a tap on the active language clears the task and rebuilds every screen in the same language.

I will read the stored locale once in onCreateView, using the same getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE) call and the same key that selectLanguage writes. The value goes into a field, with null as the fallback when nothing has been saved yet. onCreateView runs again each time the view is rebuilt, so the field always reflects the preferences at the moment the list is built. The locale is the right thing to compare. It is what SplashActivity applies, and lang_id and lang_default are never saved. I do not want to guess what lang_default means, so a user with no saved choice simply sees no marked row.

A single small predicate decides whether a model is the current language. It is true only when the stored locale is non-null and equals the model's getLang_locale(). Three places use it: the row rendering, the tap handler and the search for the row to scroll to. Keeping the rule in one place means those three cannot disagree.

For the visible mark, the shared adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets the superclass inflate rv_language and fill tv_language_title as before. Then it sets that TextView's typeface to bold for the current language and normal for the rest. I build the style with Typeface.create from the view's existing typeface rather than setTypeface(null, style). That way a font set in the row layout survives, and a recycled row that was bold goes back to normal. The lookup languageModelList.get(position) is safe because the adapter's count is the title list's size, and the two lists grow together in the reply listener.

I also put the ListView in single-choice mode and mark the current row with setItemChecked. Bold text alone means nothing to accessibility services, while a checked item in a single-choice list does. Whether the row itself also changes its background depends on how rv_language handles the checked or activated state, and I still have to check that layout. The bold text works regardless, so the feature does not depend on it.

The row can only be marked once the reply has arrived, so the reply listener calls a new markCurrentLanguage step. It finds the first index whose model matches, checks that row and calls setSelection so the active language is on screen even in a long list. I place the call after the try/catch and next to the line that hides the progress bar, not inside the loop. A missing key stops the loop partway, and the languages parsed before it stay listed. If the active language is among them it should still be marked. If nothing matches, the index is -1 and the list is left as it is.

In the click handler, single-choice mode means the ListView checks the tapped row before onItemClick runs. For a different language that does not matter, because the app restarts at once. For the active language the handler puts the check back on that row and returns without calling selectLanguage. Nothing is written to preferences and no activity starts. I considered popping the back stack instead, so the tap would also close the screen. Whether SettingFragment adds this fragment to the back stack is probably so but still has to be checked, so leaving the screen open is the safer choice. The bold row already tells the user nothing needed to change.

An alternative would be a check mark added to the title strings in languageTitleList. I reject it because those strings are meant to be exactly the server titles, and the parallel-list arrangement relies on the title list mirroring the models one to one. Changing the text would also change what tests or screen readers see as the language name. A fully custom adapter over LanguageModel would drop the parallel lists altogether, but that is a larger reshaping than this need calls for. The anonymous subclass keeps the field type ArrayAdapter<String>.

As an example, say the stored lang_locale is "ar" and the reply lists three languages with locales "en", "ar" and "fr", in that order. Today the three rows look alike. Tapping the second one writes "ar" again and restarts into SplashActivity. With the new code the second row, position 1, is bold and checked, and the list scrolls to it. Tapping it returns at once, while tapping "fr" saves "fr" and restarts just as before.

In a second example nothing has been saved yet, so getString returns null. The predicate is then false for every model. No row is bold, indexOfCurrentLanguage returns -1, nothing is checked, and every tap goes through selectLanguage exactly as today, including a tap on whatever language the app is showing by default. If a locale appears twice in the reply, both rows are bold and the first one is the one checked and scrolled to.

Apart from the new imports for Typeface and TextView, nothing else changes. The request body, the tag and cancelAll in onDestroyView, and the NoItemFragment error path all stay as they are. So do the preference keys and the restart flags, which SplashActivity relies on. SettingFragment still creates the fragment with new LanguageFragment() and the same arguments. A settings test that waits for LanguageFragment still finds it. The header comment, the class comment and the selectLanguage comment need updating to describe the mark and the skipped restart.

A test should seed USER_SHARED with a lang_locale that the served list contains. It should then assert that the matching row's title is bold and that the list reports that position as checked. Tapping that row should leave the fragment in place with no SplashActivity started and the preferences unchanged. Tapping another row should still store that row's locale and restart. With empty preferences, no row should be checked.

@@ -3,7 +3,9 @@
  * ListView. The reply listener fills two field lists in step: each LanguageModel goes into
  * languageModelList and its title into languageTitleList, which the ArrayAdapter shows. A tapped
  * row's position therefore indexes the matching model, which selectLanguage saves before
- * restarting the app. A Volley error replaces the screen with NoItemFragment, and onDestroyView
+ * restarting the app. The locale already saved in "USER_SHARED" marks the active language: its
+ * row is shown in bold, checked and scrolled into view, and tapping it keeps the app running
+ * instead of restarting it. A Volley error replaces the screen with NoItemFragment, and onDestroyView
  * cancels the request tagged with this fragment, so no listener runs on a destroyed view.
  */
 package com.callevel.neokapp.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,8 @@
 /**
  * Lists the server's languages. A tap saves the language's locale, direction and title in the
  * "USER_SHARED" preferences and starts the app again from SplashActivity, which applies them.
+ * The language whose locale is already saved there is shown in bold and checked; tapping it
+ * changes nothing and does not restart the app.
  */
 public class LanguageFragment extends Fragment {
 
@@ -61,6 +67,12 @@
     private ArrayAdapter<String> languageAdapter;
 
     private String theTitle;
+
+    /**
+     * The lang_locale saved by an earlier selectLanguage, read when the view is built; null when
+     * no language has been chosen yet, in which case no row is marked.
+     */
+    private String currentLocale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +85,30 @@
 
         progressBar = view.findViewById(R.id.progressBar);
 
+        // Read on every rebuild, so the mark follows the locale selectLanguage saved last.
+        currentLocale = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE)
+                .getString("lang_locale", null);
+
         listViewLanguage = view.findViewById(R.id.listViewLanguage);
+        // Single choice lets the active language be reported as the checked row.
+        listViewLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Both lists are fields; cleared so a rebuilt view does not list the languages twice.
         languageModelList.clear();
         languageTitleList.clear();
         // Each row inflates rv_language and shows its string in that layout's tv_language_title
-        // view.
-        languageAdapter = new ArrayAdapter<>(getActivity(), R.layout.rv_language, R.id.tv_language_title, languageTitleList);
+        // view, in bold for the active language and in the normal style for the others.
+        languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.rv_language, R.id.tv_language_title, languageTitleList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textViewTitle = row.findViewById(R.id.tv_language_title);
+                // Recycled rows may still be bold, so the style is set for every row. The count
+                // comes from languageTitleList, which is as long as languageModelList.
+                int style = isCurrentLanguage(languageModelList.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                textViewTitle.setTypeface(Typeface.create(textViewTitle.getTypeface(), style));
+                return row;
+            }
+        };
         listViewLanguage.setAdapter(languageAdapter);
 
         listViewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Works because both lists grow together: the third row, position 2, selects the
                 // third LanguageModel.
-                selectLanguage(languageModelList.get(position));
+                LanguageModel languageModel = languageModelList.get(position);
+                if (isCurrentLanguage(languageModel)) {
+                    // Already active: restarting would only rebuild the same screens in the same
+                    // language, so the row just stays checked.
+                    listViewLanguage.setItemChecked(position, true);
+                    return;
+                }
+                selectLanguage(languageModel);
             }
         });
 
@@ -150,6 +186,8 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
+                // Marked after a parse error too, since the languages read before it stay listed.
+                markCurrentLanguage();
                 // Hidden after success and after a parse error alike.
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -190,7 +228,41 @@
     }
 
     /**
-     * Saves the choice with commit(), so SplashActivity reads it back at once, and restarts the app
+     * True when the language's locale is the one saved in "USER_SHARED"; always false while no
+     * language has been saved.
+     */
+    private boolean isCurrentLanguage(LanguageModel languageModel) {
+        return currentLocale != null && currentLocale.equals(languageModel.getLang_locale());
+    }
+
+    /**
+     * Position of the first listed language that is the current one, or -1 when none is.
+     */
+    private int indexOfCurrentLanguage() {
+        for (int i = 0; i < languageModelList.size(); i++) {
+            if (isCurrentLanguage(languageModelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the active language's row and scrolls it into view; leaves the list as it is when the
+     * saved locale is not among the listed languages.
+     */
+    private void markCurrentLanguage() {
+        int position = indexOfCurrentLanguage();
+        if (position < 0) {
+            return;
+        }
+        listViewLanguage.setItemChecked(position, true);
+        listViewLanguage.setSelection(position);
+    }
+
+    /**
+     * Only called for a language other than the current one. Saves the choice with commit(), so
+     * SplashActivity reads it back at once, and restarts the app
      * on a new task.
      */
     private void selectLanguage(LanguageModel languageModel) {
